Saving order records after an Alipay payment trusts the comma-separated order number text exactly as it arrives. A list like "A1, B2" stores the second order as " B2" with a leading space. "A1,,B2" stores an extra record with an empty order number. A repeated number is saved twice. An empty string is saved as a record with no number at all.

Records saved this way would not match the real orders. Each real order number should be saved once, trimmed, with no blank entries. Well-formed input such as "A1,B2" or "A1" must keep producing exactly the records it does today.

Once an Alipay payment finishes, the result handler calls saveOrderRecords(orderIds, msg.arg1). The trade source in arg1 comes from resolveTradeSource on the pay string. The method has two branches. If orderNo contains a comma, it splits on "," and saves one OrderRecord per piece, each with the same tradeSource. Otherwise it saves a single record for the whole string. Neither branch looks at the pieces, so every quirk of the incoming text becomes a stored order number.

The cause is that String.split(",") returns raw segments. Spaces around a comma stay in the segments. An empty segment between two commas, or at the start, comes back as "". The loop then hands each of these straight to setOrderNo. The single-record branch has the same gap: " A1" is stored with its space, and an empty orderNo is stored as a record whose number is "". Split already drops trailing empty strings, so "A1," stores just A1 today. That is the only malformed case the current code handles by accident.

Two examples with the present lines. "A1, B2" with source 2 takes the comma branch, splits into "A1" and " B2", and stores A1/2 and " B2"/2. "A1,,B2" with source 1 stores A1/1, ""/1 and B2/1. A lookup of B2 in the first case, or any listing of the second, would not match the real orders. With the new lines, the first example stores A1/2 and B2/2, and the second stores A1/1 and B2/1.

Duplicates are the third gap. "A1,A1" currently calls orderRecordStore.save twice with identical records. Whether the store tolerates that is up to the store, and it probably does not deduplicate on its own. The clean fix is to collapse repeats before saving, so each order number is saved once however the list was built.

I want the parsing in one place, used by both the multi-order and single-order cases. The special case for a string without a comma is not needed: splitting "A1" on "," yields just "A1", so one loop covers both. I will add a small package-private helper next to resolveTradeSource, which is the other piece of this class that interprets payment result text. The helper splits on commas, trims each segment, skips empty ones, and collects the rest into a LinkedHashSet. That removes repeats and keeps the first-seen order, so records are saved in the order the numbers appear, as today. Keeping it package-private and final, like resolveTradeSource, lets a test in the same package call it directly.

I considered a regular expression split such as "\\s*,\\s*". It would not trim leading space on the first number or trailing space on the last, and it still yields empty segments. Split-then-trim is simpler and handles every position the same way. I also considered normalizing in the result handler before the call. But saveOrderRecords is public, so normalizing inside it protects every caller, not just the Alipay path.

One visible change is intended. A value with no order number in it, such as "" or " , ", now saves nothing. Previously "" saved one record with an empty number. For " , ", split returns two blank segments, so the old code saved two blank records. In those cases the method now returns before constructing OrderRecordStore. That is probably cheap to skip anyway, since it is only built to save records. The "orderNo must not be null" contract stays as it is: the helper calls orderNo.split, just as the old code called orderNo.contains, so a null still throws NullPointerException, now before OrderRecordStore is constructed.

Well-formed input behaves exactly as before. "A1,B2" with source 1 splits into "A1" and "B2". Both trim to themselves, both are kept, and the store receives A1/1 then B2/1 in that order. "A1" yields a single set entry and one save of A1 with the given source. Every record still gets the same tradeSource argument unchanged. The method signature is untouched, so the result handler's call compiles and behaves identically for the inputs it handles correctly today.

The rewrite needs java.util.LinkedHashSet and java.util.Set. The file has no java.util imports yet, so I will add them after the existing com.obderel imports, separated by a blank line, in the usual grouping. I will write new LinkedHashSet<String>() with explicit type arguments rather than the diamond, to stay in the plain style of the rest of the class.

The Javadoc on saveOrderRecords describes the old branches, including the note that "A1" takes the single-record branch. That would no longer be true, so I will rewrite it. The new comment will state the trimming, skipping and deduplicating rules, keep the "A1,B2" example, add a malformed example with its result, and say that a value with no number stores nothing. The helper gets a short comment of its own.

A test should pin the helper first. "A1,B2" gives [A1, B2]. " A1 , ,B2,A1" gives [A1, B2] in that order. "A1" gives [A1]. "A1," gives [A1]. ",A1" gives [A1]. "", " " and " , " all give an empty set. For saveOrderRecords itself, a test with a recording store should confirm that "A1,B2" with source 1 saves exactly A1/1 and B2/1, and that "" saves nothing. A null argument should still throw NullPointerException.

Nothing else in the payment flow changes. The class header still accurately says that the result handler delivers the outcome and saves the order records. Trade source resolution, the Alipay thread, and all request-building code are untouched, as is the order in which records reach the store for valid input.

@@ -33,6 +33,9 @@
 import com.obderel.android.account.mapping.AccountService;
 import com.obderel.android.widget.PaperButton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PayManager {
 
     /**
@@ -87,23 +90,21 @@
     }
 
     /**
-     * Saves one OrderRecord per comma-separated order number, all with the same trade source. For
-     * example, "A1,B2" with source 1 stores A1/1 and B2/1, while "A1" takes the single-record
-     * branch; orderNo must not be null.
+     * Saves one OrderRecord per comma-separated order number, all with the same trade source. Each
+     * number is trimmed, and blank or repeated numbers are skipped. For example, "A1,B2" with
+     * source 1 stores A1/1 and B2/1, " A1 , ,B2,A1" stores the same two records, and "A1" stores
+     * only A1/1. A value with no number in it, such as "" or " , ", stores nothing; orderNo must
+     * not be null.
      */
     public void saveOrderRecords(String orderNo, int tradeSource) {
+        Set<String> orderNos = splitOrderNos(orderNo);
+        if (orderNos.isEmpty()) {
+            return;
+        }
         OrderRecordStore orderRecordStore = new OrderRecordStore(activity);
-        if (orderNo.contains(",")) {
-            String[] arr = orderNo.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                OrderRecord orderRecord = new OrderRecord();
-                orderRecord.setOrderNo(arr[i]);
-                orderRecord.setTradeSource(tradeSource);
-                orderRecordStore.save(orderRecord);
-            }
-        } else {
+        for (String no : orderNos) {
             OrderRecord orderRecord = new OrderRecord();
-            orderRecord.setOrderNo(orderNo);
+            orderRecord.setOrderNo(no);
             orderRecord.setTradeSource(tradeSource);
             orderRecordStore.save(orderRecord);
         }
@@ -311,6 +312,23 @@
     }
 
     /**
+     * Splits a comma-separated list of order numbers, trimming each one and dropping blanks and
+     * repeats while keeping the order in which numbers first appear. For example, " A1 , ,B2,A1"
+     * gives A1 then B2, and "" gives an empty set.
+     */
+    final Set<String> splitOrderNos(String orderNo) {
+        Set<String> orderNos = new LinkedHashSet<String>();
+        String[] arr = orderNo.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String no = arr[i].trim();
+            if (no.length() > 0) {
+                orderNos.add(no);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
      * Checks the text for flight, hotel and train-ticket words in that order and returns 1, 2 or 3
      * for the first match, or 4 if none match; text that mentions both flights and hotels yields
      * 1.
